The content rows on the market home screen do not always match the data that was just loaded. If a pull-to-refresh brings fewer sections than before, the surplus rows stay visible with old content, and a "more" label switched on by an earlier load is never switched off again. When a page carries both an online section and a special section, both grids end up with the same list. After each load, every visible row should show its own section, rows without a section should disappear, and the label should follow the latest data.

The row part of loadMainData counts sections with recj and sends each one to one of five switch cases. Every case does the same things to its own views: set the tag text, make the root visible, bind the adapter, push the data, adjust the picture and tag, and wire the "more" label. All of these steps act on rows that receive a section. Nothing there acts on a row that receives none.

That matters because the same views are filled again and again. The cached map is probably rendered first and the fresh result after it, and a pull-to-refresh repeats the sequence on the same view tree. A row made visible by one pass therefore stays visible through the next one, whether or not the next one has anything for it.

Take a first pass whose types are banner_view, movie_block_view, online_block_view and block_view. The banner uses no row, so rows 1, 2 and 3 become visible. Now a second pass brings only banner_view and movie_block_view. Under the present lines only case 0 runs, and rows 2 and 3 keep their old tags, grids and click targets. The user sees two sections that the server no longer sends.

The "more" label has the same weakness on a smaller scale. toMore calls setVisibility(View.VISIBLE) when the value is "display" and otherwise does nothing. If row 1 gets "display" in one pass and null or another text in the next, the label stays on. The method only ever switches the label in one direction.

The third problem shows up within a single pass. getAdapter returns mMainAutoOnlineGvBaseAdapter for both online_block_view and special_movie_view, and setOnMainAutoResult hands that one instance mOnlineItem in one case and mSpecialItem in the other. With online_block_view in row 1 and special_movie_view in row 2, both grids are bound to one adapter whose last list is mSpecialItem. Row 1 then carries the online tag above the special list.

I could keep the five cases and add the missing resets to each, but hiding leftovers needs a way to walk over the rows that were not reached, and numbered fields give me none. It would mean a second switch with fall-through, or five separate conditions. The cases already differ only in the digit in the field names, so the natural step is to give a row a small holder, MainRow, and keep the five of them in an array in display order.

With that array the filling becomes one method, fillRow, which keeps the order of the steps as it is now: text, root visibility, adapter binding, data, ad handling, "more". I want to keep binding ahead of the data because that is the sequence the adapters get today. The existing view fields stay and are simply passed into the holders once initView has bound them, so rowTag can still compare containers by reference and the click handler still finds the tapped tag.

The hiding is then a short loop after the section loop. It starts at recj, which at that point equals the number of filled slots, and sets each remaining root to GONE. In the example above the second pass leaves recj at 1, so slots 1 to 4 of the array, which are rows 2 to 5, are hidden. If a later pass brings more sections again, fillRow makes those roots visible as it reaches them.

The bound check changes too. The present guard compares recj with mainMParse.size(), which is always true because recj never runs ahead of the loop index, and a sixth row section is dropped only because no case matches 5. With an array that guard would allow an index past the end, so it has to compare with mMainRows.length. A sixth section is still ignored, and recj then stops at 5, which leaves the hiding loop nothing to do.

The loop sits inside the check that both lists are present. A result without "m" or "item" therefore still changes nothing, which seems right: a malformed answer is no statement that the page is empty. A page that has both lists but only a banner does hide all five rows, and that is what such a page says.

For the label I do not want to hard-code GONE. The layout may start it as INVISIBLE to hold its space, and I would rather not shift the row header. The holder reads more.getVisibility() when it is built, which happens before any data arrives, and toMore returns to that value whenever the text is not exactly "display". On a first load this gives the same picture as today; only the stale case differs. For the root I do use GONE, since a dropped row should take no space.

For the online and special sections a second instance of the same adapter class is enough. It is created next to the first with the same context, getAdapter returns it for special_movie_view, and setOnMainAutoResult gives it mSpecialItem. In the mixed page above, row 1 is now bound to the instance holding mOnlineItem and row 2 to the one holding mSpecialItem. I also considered a fresh adapter per row on each pass, but setOnMainAutoResult finds its target by type alone, so the adapters have to be reachable by type. Two sections of the same type on one page would still share an instance, and I leave that as it is.

One related matter stays outside this work. A row that once held an ad probably keeps its single grid column when another type lands in it later, and restoring the layout's count needs care, because a grid may not report it reliably before it has been measured. That has to be checked separately and does not affect which section a row shows.

A test should run two passes over one view. The first has three row sections with "display" on the first; the second has one section without it. Afterwards only row 1 should be visible, with its label back at its starting visibility. A second case should load online and special sections together and check that the two grids have different adapters, each with its own list. A third should send six row sections and confirm that five are shown without an exception.

@@ -87,9 +87,13 @@
      */
     private RelativeLayout main_game, main_online_video, main_video, main_local_video;
     /**
+     * The five row slots in display order, built by initView from the numbered views below.
+     */
+    private MainRow[] mMainRows;
+    /**
      * Five row slots share one index n: its grid, picture, tag, "more" text, relative_main_n
-     * container and mMainRecyclerviewN root are filled together by one case of loadMainData's row
-     * counter.
+     * container and mMainRecyclerviewN root are grouped in one MainRow and filled together by
+     * fillRow.
      */
     private GridView mGvMainr1Show, mGvMainr2Show, mGvMainr3Show, mGvMainr4Show, mGvMainr5Show;
     private ImageView mImgMainr1Pic, mImgMainr2Pic, mImgMainr3Pic, mImgMainr4Pic, mImgMainr5Pic;
@@ -112,10 +116,11 @@
     private MainAutoAdGvBaseAdapter mMainAutoAdGvBaseAdapter;
     private MainAutoVideoGvBaseAdapter mMainAutoVideoGvBaseAdapter;
     /**
-     * This one instance serves both online_block_view and special_movie_view, so a grid bound to
-     * it shows whichever list setOnMainAutoResult set last.
+     * online_block_view and special_movie_view share an adapter class but not an instance, so each
+     * row keeps its own list when a page carries both.
      */
     private MainAutoOnlineGvBaseAdapter mMainAutoOnlineGvBaseAdapter;
+    private MainAutoOnlineGvBaseAdapter mMainAutoSpecialGvBaseAdapter;
     private MainAutoHotGameGvBaseAdapter mMainAutoHotGameGvBaseAdapter;
     /**
      * The server's nav icons and names replace those of game, video and local video in
@@ -218,6 +223,14 @@
         mMainRecyclerview4 = view.findViewById(R.id.main_recyclerview4);
         mMainRecyclerview5 = view.findViewById(R.id.main_recyclerview5);
         banner = (Banner) view.findViewById(R.id.banner_main);
+        // Built before any data arrives, so each row still sees the visibility its layout gave it.
+        mMainRows = new MainRow[]{
+                new MainRow(mMainRecyclerview1, relative_main_1, mGvMainr1Show, mImgMainr1Pic, mTvMainr1Tag, mTvMainr1More),
+                new MainRow(mMainRecyclerview2, relative_main_2, mGvMainr2Show, mImgMainr2Pic, mTvMainr2Tag, mTvMainr2More),
+                new MainRow(mMainRecyclerview3, relative_main_3, mGvMainr3Show, mImgMainr3Pic, mTvMainr3Tag, mTvMainr3More),
+                new MainRow(mMainRecyclerview4, relative_main_4, mGvMainr4Show, mImgMainr4Pic, mTvMainr4Tag, mTvMainr4More),
+                new MainRow(mMainRecyclerview5, relative_main_5, mGvMainr5Show, mImgMainr5Pic, mTvMainr5Tag, mTvMainr5More)
+        };
 
 
         main_game = (RelativeLayout) view.findViewById(R.id.main_game);
@@ -262,6 +275,7 @@
     private void initAutoCtrl() {
         mMainAutoHotGameGvBaseAdapter = new MainAutoHotGameGvBaseAdapter(getContext());
         mMainAutoOnlineGvBaseAdapter = new MainAutoOnlineGvBaseAdapter(getContext());
+        mMainAutoSpecialGvBaseAdapter = new MainAutoOnlineGvBaseAdapter(getContext());
         mMainAutoVideoGvBaseAdapter = new MainAutoVideoGvBaseAdapter(getContext());
         mMainAutoAdGvBaseAdapter = new MainAutoAdGvBaseAdapter(getContext());
     }
@@ -439,7 +453,7 @@
         List<Object> mainItemParse = (List<Object>) result.get("item");//次要
         if (mainItemParse != null && mainMParse != null) {
             // recj counts rendered rows: banner_view and unknown types do not use a row, and any
-            // sections past the fifth row fall outside cases 0 to 4 and are ignored.
+            // sections past the last slot of mMainRows are ignored.
             int recj = 0;
             for (int i = 0; i < mainMParse.size(); i++) {
 
@@ -497,56 +511,11 @@
                     case "block_view":
                         String name = (String) m.get("name");
                         String more = (String) m.get("more");
-                        if (recj < mainMParse.size()) {
+                        if (recj < mMainRows.length) {
                             // Example: types [banner_view, ad_view, movie_block_view] put ad_view
                             // in row 1 (recj 0) and movie_block_view in row 2 (recj 1), since the
                             // banner uses no row.
-                            switch (recj++) {
-                                case 0:
-                                    mTvMainr1Tag.setText(name);
-                                    mMainRecyclerview1.setVisibility(View.VISIBLE);
-                                    // The adapter is bound before setOnMainAutoResult gives it
-                                    // data; each of the five cases repeats the same steps for its
-                                    // own row's views.
-                                    mGvMainr1Show.setAdapter(getAdapter(type));
-                                    setOnMainAutoResult(type);
-                                    isAdViewVisibility(type, mImgMainr1Pic, mGvMainr1Show, mTvMainr1Tag);
-                                    toMore(type, more, mTvMainr1More, relative_main_1);
-                                    break;
-                                case 1:
-                                    mTvMainr2Tag.setText(name);
-                                    mMainRecyclerview2.setVisibility(View.VISIBLE);
-                                    mGvMainr2Show.setAdapter(getAdapter(type));
-                                    setOnMainAutoResult(type);
-                                    isAdViewVisibility(type, mImgMainr2Pic, mGvMainr2Show, mTvMainr2Tag);
-                                    toMore(type, more, mTvMainr2More, relative_main_2);
-                                    break;
-                                case 2:
-                                    mTvMainr3Tag.setText(name);
-                                    mMainRecyclerview3.setVisibility(View.VISIBLE);
-                                    mGvMainr3Show.setAdapter(getAdapter(type));
-                                    setOnMainAutoResult(type);
-                                    isAdViewVisibility(type, mImgMainr3Pic, mGvMainr3Show, mTvMainr3Tag);
-                                    toMore(type, more, mTvMainr3More, relative_main_3);
-                                    break;
-                                case 3:
-                                    mTvMainr4Tag.setText(name);
-                                    mMainRecyclerview4.setVisibility(View.VISIBLE);
-                                    mGvMainr4Show.setAdapter(getAdapter(type));
-                                    setOnMainAutoResult(type);
-                                    isAdViewVisibility(type, mImgMainr4Pic, mGvMainr4Show, mTvMainr4Tag);
-                                    toMore(type, more, mTvMainr4More, relative_main_4);
-                                    break;
-                                case 4:
-                                    mTvMainr5Tag.setText(name);
-                                    mMainRecyclerview5.setVisibility(View.VISIBLE);
-                                    mGvMainr5Show.setAdapter(getAdapter(type));
-                                    setOnMainAutoResult(type);
-                                    isAdViewVisibility(type, mImgMainr5Pic, mGvMainr5Show, mTvMainr5Tag);
-                                    toMore(type, more, mTvMainr5More, relative_main_5);
-                                    break;
-
-                            }
+                            fillRow(mMainRows[recj++], type, name, more);
                         }
                         break;
                     case "banner_view":
@@ -583,21 +552,57 @@
                         break;
                 }
             }
+            // Rows that got no section this time may still show one from an earlier load.
+            for (int i = recj; i < mMainRows.length; i++) {
+                mMainRows[i].root.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
+     * The views of one content row, plus the visibility its "more" label had in the layout.
+     */
+    private static class MainRow {
+        final View root;
+        final RelativeLayout container;
+        final GridView grid;
+        final ImageView picture;
+        final TextView tag, more;
+        final int moreVisibility;
+
+        MainRow(View root, RelativeLayout container, GridView grid, ImageView picture,
+                TextView tag, TextView more) {
+            this.root = root;
+            this.container = container;
+            this.grid = grid;
+            this.picture = picture;
+            this.tag = tag;
+            this.more = more;
+            this.moreVisibility = more.getVisibility();
+        }
+    }
+
+    /**
+     * Shows one section in the given row. The adapter is bound before setOnMainAutoResult gives it
+     * data.
+     */
+    private void fillRow(MainRow row, String type, String name, String more) {
+        row.tag.setText(name);
+        row.root.setVisibility(View.VISIBLE);
+        row.grid.setAdapter(getAdapter(type));
+        setOnMainAutoResult(type);
+        isAdViewVisibility(type, row.picture, row.grid, row.tag);
+        toMore(type, more, row);
+    }
+
+    /**
      * The "more" label is made visible only when the value is exactly "display"; otherwise it
-     * keeps its current visibility. The row click listener is set either way and replaces any
-     * earlier one.
-     */
-    private void toMore(final String type, String more, TextView textView, RelativeLayout relative_main_1) {
-        if (more != null) {
-            if ("display".equals(more)) {
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
-        relative_main_1.setOnClickListener(new View.OnClickListener() {
+     * returns to the visibility the layout gave it. The row click listener is set either way and
+     * replaces any earlier one.
+     */
+    private void toMore(final String type, String more, MainRow row) {
+        row.more.setVisibility("display".equals(more) ? View.VISIBLE : row.moreVisibility);
+        row.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped row's tag is recorded first because toWhereByType reads mTvTappedTag
@@ -698,7 +703,7 @@
                     adapter = mMainAutoOnlineGvBaseAdapter;
                     break;
                 case "special_movie_view":
-                    adapter = mMainAutoOnlineGvBaseAdapter;
+                    adapter = mMainAutoSpecialGvBaseAdapter;
                     break;
                 case "block_view":
                     adapter = mMainAutoHotGameGvBaseAdapter;
@@ -722,8 +727,7 @@
                     mMainAutoOnlineGvBaseAdapter.setDatas(mOnlineItem);
                     break;
                 case "special_movie_view":
-                    // The special list goes into the same adapter instance as the online list.
-                    mMainAutoOnlineGvBaseAdapter.setDatas(mSpecialItem);
+                    mMainAutoSpecialGvBaseAdapter.setDatas(mSpecialItem);
                     break;
                 case "block_view":
                     mMainAutoHotGameGvBaseAdapter.setDatas(mHotGameItem);
